The watcher decides whether lines were removed by comparing the EditText's current line count with the last count it saw. That last count goes stale in two ways. An EditText reports 0 lines until it has a text layout, so a watcher built before the first layout starts from 0. A change of width re-wraps the text without any edit being made. In both cases, deleting a line can look like growth, so the minimum height is not restored. Text set before any layout can also look like every line was removed. The comparison should only ever use counts taken from a real layout at the current width.

Today the constructor seeds `previousLineCount` from `editText.getLineCount()`. After that, the only place the count changes is the end of `afterTextChanged`, which compares the fresh count with the stored one. When the count went down and the EditText's minimum height differs from `layout.u0`, it restores `u0`. In every case it then records the new count. The header comment and the constructor comment both assume the stored count is a faithful picture of the text as it was laid out before the edit.

That assumption fails because `TextView.getLineCount()` returns 0 whenever the view has no text layout yet. Wrapping also depends on the width, and a new width is never an edit, so the watcher never hears about it. Take a watcher constructed on an EditText that already holds text wrapping to three lines, before the first layout pass. The stored count is 0. The user deletes a line, giving 2. Since 2 is not less than 0, nothing is restored and 2 is recorded. Now take a second case: two stored lines become four when the view narrows, and the user then deletes a line, giving 3. The code compares 3 with 2, treats it as growth, and again leaves the minimum height alone. The reverse also happens. If `setText` runs while there is no layout, the count reads 0 against a stored 3. That triggers the restore and stores 0, even though nothing has been measured.

The information the watcher lacks is when a layout happens and at what width. Listening for layout changes on the EditText itself gives exactly that, so the watcher will also implement `View.OnLayoutChangeListener` and register itself in the constructor. By the time `onLayoutChange` runs, measuring has probably already rebuilt the text layout at the new width, so `getLineCount()` is trustworthy there.

I considered simply re-reading the count on every layout. That would swallow real edits whenever an edit and a layout pass are not ordered as expected. I also considered treating a width change like an edit and restoring `u0` when re-wrapping lowers the count. That changes sizing behaviour nobody asked for. Instead, a layout at a new width only refreshes the baseline. A layout at the same width leaves it alone, because height changes there come from edits `afterTextChanged` has already counted.

For text that changes while no layout exists, `afterTextChanged` will check `getLayout()`. If it is null, the method marks the comparison as pending and returns before touching the count. The next layout pass then runs the same comparison an edit would have run. To share that logic, the tail of `afterTextChanged` moves into a private `compareLineCount`, which clears the pending mark first. The calls to `w`, `p` and `x` stay exactly where they are and still run under the same conditions on every edit. Only the line counting is deferred.

Rerunning the examples under the new lines: in the first one, the first layout happens at a width different from the initial zero width and resets the stored count to 3. Deleting a line then gives 2 < 3, so `u0` is restored when it differs. In the second one, the narrowing layout stores 4, and the delete gives 3 < 4. In the `setText` case, the 0 is never compared. At the next layout, the count from the real layout is compared with the stored 3, and growth or shrinkage is judged on real numbers. When a pending edit and a width change land in the same layout pass, the comparison runs as a pending edit. The resulting count mixes re-wrap and edit, which is the best available, and the baseline ends up correct either way. When a layout comes and the text layout is still null, the listener returns and leaves both the count and the pending mark untouched.

Both comments have to be corrected. The constructor comment no longer holds when construction precedes layout. The header needs to say that a TextWatcher callback is not the only entry point any more, that comparisons wait for a layout, and that width changes only refresh the count. An `android.view.View` import is also needed.

A test should pin down four cases. Construction before layout, followed by a first-layout resync and a deleting edit, must restore the minimum height. A narrowing re-wrap followed by a delete must restore it. `setText` while the layout is null must neither restore nor store 0 until the following layout. A same-width layout after an ordinary edit must leave the stored count as the edit recorded it.

@@ -1,27 +1,35 @@
 /*
- * Reacts to edits in an EditText on behalf of a TextInputLayout; only afterTextChanged does work.
- * Each edit calls the layout's w, then p when l is set and x when t is set. Finally it compares
- * the line count with the one seen last, shrinking the minimum height back to the layout's u0
- * after lines are removed.
+ * Reacts to edits in an EditText on behalf of a TextInputLayout; of the TextWatcher callbacks only
+ * afterTextChanged does work. Each edit calls the layout's w, then p when l is set and x when t is
+ * set. Finally it compares the line count with the one seen last, shrinking the minimum height
+ * back to the layout's u0 after lines are removed. While the EditText has no text layout the
+ * comparison waits for the next layout pass, and a layout at a new width only refreshes the
+ * count seen last, since re-wrapping is not an edit.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
-public final class TextInputWatcher implements TextWatcher {
+public final class TextInputWatcher implements TextWatcher, View.OnLayoutChangeListener {
     public final EditText editText;
     public int previousLineCount;
     public final TextInputLayout layout;
+    // Set when an edit arrived while the EditText had no layout to count lines from.
+    private boolean lineCountPending;
 
     public TextInputWatcher(TextInputLayout textInputLayout, EditText editText) {
         this.layout = textInputLayout;
         this.editText = editText;
-        // Seeded here so the first edit compares against the text present at construction.
+        // Seeded here so the first edit compares against the text present at construction. The
+        // count is 0 until the EditText has a layout, and wrapping follows the width, so layout
+        // passes at a new width refresh it.
         this.previousLineCount = editText.getLineCount();
+        editText.addOnLayoutChangeListener(this);
     }
 
     @Override // android.text.TextWatcher
@@ -30,6 +38,22 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+    }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        EditText input = this.editText;
+        if (input.getLayout() == null) {
+            return;
+        }
+        if (this.lineCountPending) {
+            compareLineCount(input);
+        } else if (right - left != oldRight - oldLeft) {
+            // A new width re-wraps the text without any edit; take its count as the baseline
+            // rather than treating it as lines added or removed.
+            this.previousLineCount = input.getLineCount();
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -48,6 +72,17 @@
             textInputLayout.x(editable);
         }
         EditText input = this.editText;
+        // Without a layout getLineCount() reports 0, which would read as every line removed;
+        // the comparison is left to the next layout pass instead.
+        if (input.getLayout() == null) {
+            this.lineCountPending = true;
+            return;
+        }
+        compareLineCount(input);
+    }
+
+    private void compareLineCount(EditText input) {
+        this.lineCountPending = false;
         int lineCount = input.getLineCount();
         int previousCount = this.previousLineCount;
         // Example: 3 lines shrinking to 2 resets the minimum height; 2 growing to 3 only records
